On the daily must-see detail page, the like and dislike buttons stay active while a rating is being sent. A quick double tap, or tapping like and then dislike before the reply arrives, sends several ratings for the same article. The page then marks whichever button was pressed last. I want the buttons locked from the first tap until the server answers, so each visit sends one rating. If the network fails or the reply can't be read, the buttons should work again so the user can retry. An article the server already reports as rated must stay locked.

Today `onClick` calls `daynetResquest` right away for either button and then sets `islike`. Nothing else happens until the rating reply comes back through `mHandler` with `what` 1 and `arg1` 1. Only then does `setgooddate` disable both buttons. During that window both `ibtndaylike` and `ibtndaydate` are still enabled. Every tap posts another request to the rating endpoint and overwrites `islike`. If the user taps like and then dislike, two ratings go out. `islike` ends at 0 and the dislike button gets marked, whatever the server made of the two.

I want one guard that covers the whole span from click to reply. I'll add a `ratingPending` flag and a `startRating(int type)` helper that both click cases use. The helper returns at once if a rating is already pending. Otherwise it sets the flag, disables both buttons, sets `islike` to the type and then calls `daynetResquest`. Setting `islike` before the request keeps the promise in the old comment that `setgooddate` sees the value already set. That comment moves into the helper's doc, since the click cases no longer hold it.

Disabling the buttons alone would mostly stop further clicks. I still keep the flag for two reasons. It makes the guard explicit, and the failure path needs to know whether a rating was in flight. `setgooddate` clears the flag when a readable rating reply arrives, and it already disables both buttons, so the success path looks the same as today.

Locking the buttons up front creates a new duty. Today a network failure leaves them enabled and the user can simply tap again, and I must not lose that. The `what` 99 case carries no `arg1` that says which request failed, so I can't tell a detail failure from a rating failure by the message. I'll use the flag instead. If a rating is pending when a 99 arrives, I clear the flag and give the buttons back before the usual toast. The same applies when the rating reply is missing `likeNum` or `dislikeNum` and `getString` throws. The catch clears the flag and restores the buttons instead of leaving the page stuck.

Restoring must not undo what `setDate` decided. If the detail reply has arrived and `isSatisfied` is "1" or "0", `setDate` has disabled both buttons. A later failure must not enable them again. So `restoreRatingButtons` returns early when `mResinformationdaydetails` is set and `isSatisfied` is one of those two values. It uses `"1".equals(...)` so a missing value can't fail, and a missing model is caught by the null check. Otherwise it enables both buttons, which is their state before any click. The highlighted background is only set on success, so there is nothing else to undo.

One edge case stays loose. The detail request and a rating request can be in flight together, and the detail request may fail. Its 99 would then be taken as the rating failure and unlock the buttons while the rating is still pending. That is no worse than today. The buttons were enabled before the click, and if the rating reply still arrives, `setgooddate` locks them. Telling the two failures apart would need the 99 message to name its request, which is probably decided inside `RequestPostAsyncTask`. I'm not touching that here.

Take two example sequences. Today, a fast double tap on like posts two requests with type 1, and a like followed by a dislike posts type 1 then type 0 and marks dislike. With the new lines, the first tap posts type 1 and disables both buttons. Any further tap before the reply is ignored, and the reply marks like. In the second sequence, the user taps dislike and the network fails. Today the buttons just stay as they were. Now they are disabled while the request is out, the 99 restores them and shows the same toast, and a second tap posts type 0 again.

A test should click like twice and check that only one rating request is started. It should check that a 99 delivered while a rating is pending leaves both buttons enabled. It should check that a 99 after a detail reply with `isSatisfied` "1" leaves them disabled. It should also check that a rating reply without `likeNum` unlocks the buttons.

@@ -64,6 +64,11 @@
 	 * to mark.
 	 */
 	private int islike = 0;
+	/**
+	 * True from a like or dislike click until its reply or a network failure arrives; while set,
+	 * further rating clicks are ignored and both buttons stay disabled.
+	 */
+	private boolean ratingPending = false;
 
 	private LinearLayout llneirong;
 
@@ -121,11 +126,19 @@
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// The rating reply could not be read, so the buttons are given back.
+						ratingPending = false;
+						restoreRatingButtons();
 					}
 					break;
 				}
 				break;
 			case 99:
+				// A failure while a rating is pending unlocks the buttons so it can be retried.
+				if (ratingPending) {
+					ratingPending = false;
+					restoreRatingButtons();
+				}
 				MyToast.showToast(getApplicationContext(), "网络连接异常");
 				break;
 			default:
@@ -231,14 +244,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ibn_informationdaydetail_like:
-			daynetResquest(1);
-			// The reply comes later through the handler, so islike is already set when setgooddate
-			// reads it.
-			islike = 1;
+			startRating(1);
 			break;
 		case R.id.ibn_informationdaydetail_hate:
-			daynetResquest(0);
-			islike = 0;
+			startRating(0);
 			break;
 		case R.id.ibtn_in_back:
 			finish();
@@ -340,7 +349,38 @@
 		startActivity(mIntent);
 	}
 
+	/**
+	 * Sends a rating of 1 for like or 0 for dislike unless one is already waiting for its reply.
+	 * Both buttons are disabled until the reply or a network failure arrives. The reply comes
+	 * later through the handler, so islike is already set when setgooddate reads it.
+	 */
+	private void startRating(int type) {
+		if (ratingPending) {
+			return;
+		}
+		ratingPending = true;
+		ibtndaylike.setEnabled(false);
+		ibtndaydate.setEnabled(false);
+		islike = type;
+		daynetResquest(type);
+	}
+
+	/**
+	 * Enables both rating buttons again after a failed rating, unless the detail reply already
+	 * reported the article as rated.
+	 */
+	private void restoreRatingButtons() {
+		if (mResinformationdaydetails != null
+				&& ("1".equals(mResinformationdaydetails.isSatisfied)
+				|| "0".equals(mResinformationdaydetails.isSatisfied))) {
+			return;
+		}
+		ibtndaylike.setEnabled(true);
+		ibtndaydate.setEnabled(true);
+	}
+
 	private void setgooddate(String likenum ,String dislikenum) {
+		ratingPending = false;
 		tvlikeTextView.setText(likenum);
 		tvhateTextView.setText(dislikenum);
 		// Both buttons are disabled after any rating reply, whichever one was pressed.
